Each row carries a before value, an adjustment amount and an after value for money, integral and quantity, but only as unrelated strings. Nothing tells a caller how far a value really moved, or that the three figures contradict each other, so every screen would have to parse text itself. A row should answer both questions for each of the three groups. The amount may be written signed, or as a plain size for a decrease. Missing or unreadable figures must give no movement and must not count as a contradiction. Stored text must stay exactly as it is today.

The class describes itself as one record row kept as plain strings, and its opening comment is frank about the consequence: a caller that needs arithmetic must parse the values and handle null, because every field starts null and no setter checks its input. That is a reasonable contract for a label on a screen. It is a poor one for three figures that only make sense together.

The comment above OldMoney says OldMoney, Money and NowMoney are three separate strings and that NowMoney is never derived from the other two. The quantity comment says its triple follows the same rule as money and integral. So a row can hold a before value of 100, an amount of 50 and an after value of 140, and nothing in the object notices.

The adapters that use this bean print the before value, the adjustment and the after value beside each other for money, integral and quantity. A contradictory row is therefore shown as confidently as a sound one, and a screen that wanted to mark it would have to do its own parsing, once per group. The triple lives here, so the arithmetic on it belongs here too.

I want two questions per group. The first is how far the value moved, which is the after value minus the before value, with its sign. The second is whether the stated amount contradicts that movement. These become moneyChange and moneyMismatch, with the same pair for integral and qty.

An obvious alternative is to compute NowMoney from OldMoney and Money, or to have the setters keep the three in step. I reject both. The comments promise that setting one variant never updates the others and that values are stored as given, and overwriting a figure would erase the very disagreement worth seeing. The new methods only read, so that promise holds.

Another alternative is to turn the fields into numeric types. That would change what every getter returns, and the adapters concatenate those getters straight into label text. Keeping strings in storage and parsing only when somebody asks leaves the existing accessors untouched.

The sign of the adjustment needs care. Nothing in this class says whether a decrease is recorded as -30 or as 30, and I have no basis for picking one. So the check accepts the stated amount when it equals the signed movement, or when it equals the size of that movement. A stated amount below zero can only pass by the first route, so a negative amount on a value that went up is still reported.

That tolerance has a cost, and I accept it knowingly. If an amount of 30 was meant as an increase but the value fell from 100 to 70, the row passes. Being stricter would flag every decrease in data that writes plain sizes, which is a far worse outcome than missing that one case. A caller who cares about direction can look at the sign of the movement itself.

Take OldMoney "100.00", Money "50" and NowMoney "140.00". Today the object returns those three strings and nothing more. With the new methods moneyChange gives 40.00 and moneyMismatch gives true, since 50 equals neither the movement nor its size. With NowMoney "150.00" the movement is 50.00 and the mismatch is false, even though "50" and 50.00 are written with different numbers of decimals.

That last point is why I compare with compareTo and not equals: BigDecimal's equals also compares scale and would call 50 and 50.00 different. BigDecimal is the right type in the first place because these are money figures, and double subtraction would produce tiny residues that look like contradictions. It comes from the standard library, so one import is enough.

Missing data is the next edge. If either end of the movement is null or does not parse, the change is null, because zero would claim that nothing moved. The mismatch question answers false when any of the three figures cannot be read, since an incomplete row proves nothing. Text with a thousands separator, such as "1,200", also counts as unreadable; guessing which mark is the decimal one would be worse than giving no answer. Surrounding spaces are trimmed.

The method names avoid the get and is prefixes on purpose. Rows like this are probably filled by a JSON mapper, and some mappers treat any such method as a property and would write it out as an extra field. I still have to check which one is used here, but plain names cost nothing and keep the record's serialized form safe either way.

The parsing and the comparison sit in three small private static helpers, so money, integral and quantity cannot drift apart in their rules. The opening comment also has to change: it says there is no logic beyond storing and returning values and that callers must do the parsing, and both statements stop being true. The money and quantity comments gain a pointer to the methods that read each triple together.

A test should pin down the matching increase, a decrease written as "-30" and as "30", the negative amount on a rising value, and the contradictory 100, 50, 140 row. It should also cover null, blank and comma-separated text in each of the three positions, and confirm that the getters return the original strings after the questions are asked. Running the same cases on all three groups guards against a method being wired to the wrong field.

@@ -1,12 +1,19 @@
 /*
- * Holds one record row as plain strings, with a getter and setter per field and no logic beyond
- * storing and returning values. Money, integral, quantity and count values all stay text, so a
- * caller that needs arithmetic must parse them and handle null, since every field starts null and
- * no setter checks its input. The Old, plain and Now variants of money, integral and quantity are
- * independent fields: setting one never updates the others.
+ * Holds one record row as plain strings, with a getter and setter per field. Money, integral,
+ * quantity and count values all stay text. Every field starts null and no setter checks its
+ * input, so any of them can be missing or unreadable as a number. The Old, plain and Now variants
+ * of money, integral and quantity are independent fields: setting one never updates the others.
+ *
+ * The only logic beyond storing and returning values is a pair of questions for each of those
+ * three groups: how far the value moved, and whether the stated adjustment contradicts that
+ * movement. The answers are worked out from the stored text on every call and no field is written.
+ * Their names carry no get or is prefix, so that tools which map bean properties do not take them
+ * for fields of the record.
  */
 package andr.members2.bean;
 
+import java.math.BigDecimal;
+
 public class BalanceSurplusBean {
 
     /**
@@ -27,7 +34,8 @@
 
     /**
      * OldMoney, Money and NowMoney are three separate strings; the bean never derives NowMoney
-     * from the other two.
+     * from the other two. moneyChange and moneyMismatch read the three together and leave them
+     * as they are.
      */
     private String OldMoney;
 
@@ -43,7 +51,8 @@
 
     /**
      * The quantity triple follows the same rule as the money and integral ones: each value is
-     * stored exactly as given.
+     * stored exactly as given. qtyChange and qtyMismatch, like integralChange and
+     * integralMismatch, only read their triple.
      */
     private String OldQty;
 
@@ -119,6 +128,22 @@
         NowIntegral = nowIntegral;
     }
 
+    /**
+     * How far the integral moved: NowIntegral minus OldIntegral, negative for a decrease.
+     * Null when either of the two is missing or not a number.
+     */
+    public BigDecimal integralChange() {
+        return change(OldIntegral, NowIntegral);
+    }
+
+    /**
+     * True when OldIntegral, Integral and NowIntegral are all readable and contradict each
+     * other. False also covers a row that is too incomplete to judge.
+     */
+    public boolean integralMismatch() {
+        return mismatch(OldIntegral, Integral, NowIntegral);
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -151,6 +176,22 @@
         NowQty = nowQty;
     }
 
+    /**
+     * How far the quantity moved: NowQty minus OldQty, negative for a decrease.
+     * Null when either of the two is missing or not a number.
+     */
+    public BigDecimal qtyChange() {
+        return change(OldQty, NowQty);
+    }
+
+    /**
+     * True when OldQty, Qty and NowQty are all readable and contradict each other.
+     * False also covers a row that is too incomplete to judge.
+     */
+    public boolean qtyMismatch() {
+        return mismatch(OldQty, Qty, NowQty);
+    }
+
     public String getSM() {
         return SM;
     }
@@ -207,6 +248,22 @@
         NowMoney = nowMoney;
     }
 
+    /**
+     * How far the money moved: NowMoney minus OldMoney, negative for a decrease.
+     * Null when either of the two is missing or not a number.
+     */
+    public BigDecimal moneyChange() {
+        return change(OldMoney, NowMoney);
+    }
+
+    /**
+     * True when OldMoney, Money and NowMoney are all readable and contradict each other.
+     * False also covers a row that is too incomplete to judge.
+     */
+    public boolean moneyMismatch() {
+        return mismatch(OldMoney, Money, NowMoney);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -238,4 +295,43 @@
     public void setIMAGEURL(String IMAGEURL) {
         this.IMAGEURL = IMAGEURL;
     }
+
+    /**
+     * Reads one stored value as an exact decimal, ignoring spaces around it. Text that is not a
+     * plain number, including one with thousands separators, gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal change(String oldText, String nowText) {
+        BigDecimal oldValue = toNumber(oldText);
+        BigDecimal nowValue = toNumber(nowText);
+        if (oldValue == null || nowValue == null) {
+            // Zero would claim that nothing moved, which is not known here.
+            return null;
+        }
+        return nowValue.subtract(oldValue);
+    }
+
+    /**
+     * The stated amount may carry the sign of the movement or be only its size, so a decrease
+     * of 30 agrees with both -30 and 30. A negative amount never agrees with an increase.
+     */
+    private static boolean mismatch(String oldText, String statedText, String nowText) {
+        BigDecimal moved = change(oldText, nowText);
+        BigDecimal stated = toNumber(statedText);
+        if (moved == null || stated == null) {
+            return false;
+        }
+        // compareTo is used because equals would treat 50 and 50.00 as different.
+        return stated.compareTo(moved) != 0 && stated.compareTo(moved.abs()) != 0;
+    }
 }
